The queues drift apart when deletion and initialization overlap. An object queued for deletion before its initialization has been drained gets `deleteFromContext` on an empty object and is then initialized anyway, so it stays alive in the context. An object queued for deletion twice is deleted twice. An object that is still waiting for deletion when the context is released is deleted, queued to be rebuilt, deleted again and then brought back.

A deletion request should win over any pending initialization. Each object should be deleted from the context at most once.

Today the container keeps two independent queues. `addGLContextObjectToInitialize` ignores duplicates. `addGLContextObjectToDelete` simply appends and raises `m_DeleteGLContextObjects`. Neither method looks at the other queue or at `m_InitializedGLContextObjects`. The draining methods also run independently: `deleteGLObjects` calls `deleteFromContext` on every queued entry, and `initializeGLObjects` calls `initializeToContext` on every entry in its own queue. From what I know of the context owner, it drains deletions first and initializations second. That order matters for what follows.

Take a shader S that is queued for initialization and then, before the next drain, queued for deletion. Now the delete queue holds [S] and the init queue holds [S]. The drain calls `S.deleteFromContext()` on an object that has never been initialized, and `remove` on the initialized list finds nothing. Then `initializeGLObjects` initializes S and appends it to `m_InitializedGLContextObjects`. The object the caller asked to throw away is alive and tracked, and it will be rebuilt on every context loss from then on.

A second case is an initialized S queued for deletion twice. The delete queue becomes [S, S], so `deleteFromContext` runs twice on the same object. The comment in `addGLContextObjectToInitialize` even admits this. Depending on how the object clears its handle, the second call either deletes a stale name or one that the driver has meanwhile reused for something else.

The third case is `onContextRelease`. It walks `m_InitializedGLContextObjects`, deletes each entry and requeues it for initialization, but it never looks at the delete queue. If S was initialized and already queued for deletion, the release deletes it and puts it back into the init queue. The next drain deletes it a second time and then initializes it again, so S comes back after the caller deleted it.

I want the fix to stay inside the container's own bookkeeping. A deletion request should cancel a pending initialization. In `addGLContextObjectToDelete` I first remove the object from `m_GLContextObjectsToInitialize`. If that removal succeeded, I recompute `m_InitializeNewGLContextObjects` from whether the queue is still non-empty. If the object was pending and is not in `m_InitializedGLContextObjects`, nothing of it exists in the context, so I return without queuing a deletion. This also covers objects that `onContextRelease` has already torn down and requeued: they are pending and no longer in the initialized list, so dropping them from the init queue is all that is needed.

In every other case the object goes into the delete queue only if it is not already there, and the flag is raised as before. One such case is an object that is both initialized and pending, because someone asked to rebuild it. Another is an object the container has never seen. I deliberately keep queuing the object in that unknown case, so `deleteFromContext` is still called as it is today for objects that were never registered here. Only the pending-but-never-initialized case loses its call.

I considered handling the conflict at drain time instead, for example by skipping in `initializeGLObjects` anything that was deleted in the same frame. That depends on the drain order of the caller and leaves the queues inconsistent in between, so `onContextRelease` would still see them in the wrong state. Resolving the conflict when the request is made keeps both queues meaningful at all times.

For `onContextRelease` I check each released object against the delete queue after calling `deleteFromContext`. If `m_GLContextObjectsToDelete.remove` finds it, the deletion the caller asked for has just happened. I skip requeuing it, so it is neither deleted again nor resurrected. Objects in the delete queue that were not initialized stay there, as they would today. After the loop, `m_DeleteGLContextObjects` is set from whether the delete queue still has entries. A cleared queue then does not trigger an empty drain, and a non-empty one still does.

Walking the initialized list by index stays safe, because the loop removes only from the delete queue, never from the list it walks. The requeue still goes through the reentrant synchronized `addGLContextObjectToInitialize`. The comment about duplicates being deleted twice becomes false and has to say that both queues ignore duplicates. The comment above the release loop also needs to mention that objects awaiting deletion are finished there.

For the three cases above, the new lines give these results. Init-then-delete before a drain leaves both queues empty, so S is never touched. Deleting twice leaves the delete queue as [S], so S is deleted once. A release with S pending deletion deletes S once and leaves both queues without S.

Tests should pin these three cases. They should also pin the combined one: an initialized S queued for deletion, then for initialization, then for deletion again ends up with the init queue empty and the delete queue holding [S] once. The existing expectations still hold: after a release with an empty delete queue, every initialized object is in the init queue and `m_InitializeNewGLContextObjects` is true.

@@ -24,8 +24,8 @@
     
     public synchronized void addGLContextObjectToInitialize(AGLObject a_GLContextObject)
 	{
-    	// Duplicates are ignored here. The delete queue has no such check, so an object queued
-    	// twice is deleted twice.
+    	// Duplicates are ignored here, as they are in the delete queue, so an object queued
+    	// twice is initialized and deleted only once.
     	if(!m_GLContextObjectsToInitialize.contains(a_GLContextObject))
     	{
     		m_GLContextObjectsToInitialize.add(a_GLContextObject);
@@ -35,7 +35,25 @@
 	
 	public synchronized void addGLContextObjectToDelete(AGLObject a_GLContextObject)
 	{
-		m_GLContextObjectsToDelete.add(a_GLContextObject);
+		// A deletion wins over a pending initialization, otherwise the object would be
+		// rebuilt right after it was deleted
+		boolean v_WasPending = m_GLContextObjectsToInitialize.remove(a_GLContextObject);
+		if(v_WasPending)
+		{
+			m_InitializeNewGLContextObjects = !m_GLContextObjectsToInitialize.isEmpty();
+			
+			// Nothing of this object exists in the context yet, so there is nothing to delete
+			if(!m_InitializedGLContextObjects.contains(a_GLContextObject))
+			{
+				return;
+			}
+		}
+		
+		// Each object is deleted from the context only once, no matter how often it is queued
+		if(!m_GLContextObjectsToDelete.contains(a_GLContextObject))
+		{
+			m_GLContextObjectsToDelete.add(a_GLContextObject);
+		}
 		m_DeleteGLContextObjects = true;		
 	}
 	
@@ -78,12 +96,18 @@
 	{
 		AGLObject v_ContextObject = null;
 		
-		// Delete every initialized object and queue it for reinitialization
+		// Delete every initialized object. Objects that already wait for their own deletion are
+		// finished here, all others are queued for reinitialization
 		int j = m_InitializedGLContextObjects.size();
         for (int i = 0; i < j; i++)
         {
         	v_ContextObject = m_InitializedGLContextObjects.get(i);
         	v_ContextObject.deleteFromContext();
+        	if(m_GLContextObjectsToDelete.remove(v_ContextObject))
+        	{
+        		// Deleted just above, so it must neither be deleted again nor come back
+        		continue;
+        	}
         	// The monitor is reentrant, so this synchronized call from inside a synchronized
         	// method does not block. It also sets the flag that makes the next initializeGLObjects
         	// rebuild the object.
@@ -92,5 +116,8 @@
         
         // Cleared after the loop because the loop walks the list by index.
         m_InitializedGLContextObjects.clear();
+        
+        // Only deletions of objects that were not initialized may still be pending
+        m_DeleteGLContextObjects = !m_GLContextObjectsToDelete.isEmpty();
 	}
 }
